When the options screen's layout does not match what the screen expects, setup fails with messages that do not say what is wrong. A view whose id is declared as a different widget type fails as a bare class-cast error that never names the id. The uninitialised-field errors also use names that exist nowhere in the screen: "viewGroup" for the root layout and "aInData" for the input. Every setup failure should name the layout id or field involved, and a wrong widget type should report both the found and the expected type.

The screen looks up twelve views at the start of bindViews. Each lookup has the same three-line pattern. It calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with the source expression as the description (for example "findViewById(R.id.rl_top_main)"), and then casts the view to the widget class the field holds. The null half of this is reasonable, because a missing id fails at once and the expression text names it. The cast half is not. If btn_close is declared as an ImageButton, or li_content as a FrameLayout, the plain Java cast throws a ClassCastException. That exception only names the two classes, and nothing in it says which of the twelve ids was at fault. Several of these fields share a class, such as the five text entries or the three icons, so the class names alone often do not point to the right view.

The second weakness is in the names passed to Intrinsics.throwUninitializedPropertyAccessException. Almost every view check in this class names the layout id: "tv_home", "iv_es_info", "btn_close", "li_content". Two spots break that convention. In applyTheme, the root layout checks say "viewGroup", and the background check describes its expression as "viewGroup.background". In bindViews, the two reads of the input say "aInData". No field or id in the screen has either name. The field is inData, and the only aInData is the parameter of Companion.launch, which has nothing to do with these checks. applyTheme is public, so calling it before bindViews is a real way to hit the "viewGroup" message. Someone reading that message would search for a view group that does not exist.

I want one lookup routine that does both checks and reports the id in plain words. That is a small private generic method. It takes the resource id, the id's name as a string, and the expected class. It calls findViewById. It throws an IllegalStateException saying the layout has no view with that id if the result is null. It throws an IllegalStateException naming the id, the class found and the class expected if Class.isInstance fails. Otherwise it returns Class.cast of the view. The twelve three-line blocks then become twelve single assignments, and the temporary View locals go away.

I keep IllegalStateException for the missing-view case on purpose. Intrinsics.checkExpressionValueIsNotNull also throws an IllegalStateException, so anything that relies on the exception type sees no change there. The only type that changes is for the wrong-widget case, which moves from ClassCastException to IllegalStateException with a useful message. The task asks for exactly that. Nothing can recover from either failure inside onCreate anyway, since the layout is wrong.

I considered keeping the Intrinsics check and wrapping each cast in its own try block. That would make the lookup section even longer than it is and would spread twelve copies of the message text around. I also considered a loop over an array of ids, but each field has its own type, so a typed helper called twelve times reads better and keeps the assignments visible. The later checks in bindViews and applyTheme still use throwUninitializedPropertyAccessException. I leave those alone except for the misnamed ones, because they guard against reading a field before bindViews runs, which is a different failure from a broken layout.

Class.isInstance accepts subclasses, just as the old cast did. That matters here because AppCompat usually inflates a Button as AppCompatButton and a TextView as AppCompatTextView. Both still pass, so a correct layout behaves exactly as before. The id name string is written once next to its resource id at each call site. It cannot be derived from the int without a Resources lookup, and I would rather not add that to a failure path.

Here is an example. Take a layout where btn_close is an ImageButton. Today bindViews stops at the cast with a ClassCastException between ImageButton and Button, and the id is never mentioned. With the new routine the message reads "View btn_close in activity_game_options is a androidx.appcompat.widget.AppCompatImageButton but a android.widget.Button is expected". Now take a layout that lacks rl_top_main. Today the Intrinsics check fails using the expression text. With the new routine it says "Layout activity_game_options has no view with id rl_top_main". Both are still IllegalStateException.

A second example is calling applyTheme before bindViews. Today the uninitialised-property error names "viewGroup". With the new names it names "rl_top_main", matching the other view checks, and the background description becomes "rl_top_main.background". If bindViews somehow ran with inData unset, the error would say "inData", not "aInData".

The comment above the lookups says each lookup is checked for null straight away. That stays true but becomes incomplete, so I rewrite it to also cover the type check. The comment after the lookups says the later null checks cannot fire once the lookups succeed. That is still accurate, because the routine never returns null. The onCreate order is unchanged: setContentView, then readInData, then bindViews. The no-input path still returns before bindViews, so the screen-without-input test should be unaffected. The test that taps tv_new_game on the options screen should also still pass, since the same views are bound to the same fields.

A test should inflate a layout where one id has the wrong widget type, or a test layout without one id. It should assert an IllegalStateException whose message contains that id. A second test should call applyTheme on a fresh activity and check that the error names rl_top_main.

@@ -229,49 +229,43 @@
     }
 
     /**
+     * Looks up one view of the layout and checks its type, so a layout that lacks the id or
+     * declares it as another widget fails with a message naming the id instead of a bare cast
+     * error. Subclasses of the expected type are accepted.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_game_options has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_game_options is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Looks up every view, sets icons and fonts, wires each entry to its action, sets visibility
      * from the input, and finally applies the theme. It must run after setContentView and after
      * readInData has set inData, or the lookups and the inData check throw.
      */
     public final void bindViews() {
-        // Each lookup is checked for null straight away, so a layout missing one of these ids
-        // fails here instead of at first use.
-        View rootView = this.findViewById(R.id.rl_top_main);
-        Intrinsics.checkExpressionValueIsNotNull(rootView, "findViewById(R.id.rl_top_main)");
-        this.rootLayout = (RelativeLayout)rootView;
-        View contentView = this.findViewById(R.id.li_content);
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "findViewById(R.id.li_content)");
-        this.contentLayout = (LinearLayout)contentView;
-        View homeT = this.findViewById(R.id.tv_home);
-        Intrinsics.checkExpressionValueIsNotNull(homeT, "findViewById(R.id.tv_home)");
-        this.homeText = (TextView)homeT;
-        View winnersT = this.findViewById(R.id.tv_winners);
-        Intrinsics.checkExpressionValueIsNotNull(winnersT, "findViewById(R.id.tv_winners)");
-        this.winnersText = (TextView)winnersT;
-        View changeT = this.findViewById(R.id.tv_change_board);
-        Intrinsics.checkExpressionValueIsNotNull(changeT, "findViewById(R.id.tv_change_board)");
-        this.changeBoardText = (TextView)changeT;
-        View newGameT = this.findViewById(R.id.tv_new_game);
-        Intrinsics.checkExpressionValueIsNotNull(newGameT, "findViewById(R.id.tv_new_game)");
-        this.newGameText = (TextView)newGameT;
-        View libutton = this.findViewById(R.id.li_es_buttons);
-        Intrinsics.checkExpressionValueIsNotNull(libutton, "findViewById(R.id.li_es_buttons)");
-        this.esButtons = (LinearLayout)libutton;
-        View ivplayer = this.findViewById(R.id.iv_es_players);
-        Intrinsics.checkExpressionValueIsNotNull(ivplayer, "findViewById(R.id.iv_es_players)");
-        this.playersIcon = (ImageView)ivplayer;
-        View ivset = this.findViewById(R.id.iv_es_settings);
-        Intrinsics.checkExpressionValueIsNotNull(ivset, "findViewById(R.id.iv_es_settings)");
-        this.settingsIcon = (ImageView)ivset;
-        View ivInfo = this.findViewById(R.id.iv_es_info);
-        Intrinsics.checkExpressionValueIsNotNull(ivInfo, "findViewById(R.id.iv_es_info)");
-        this.infoIcon = (ImageView)ivInfo;
-        View settingsTxt = this.findViewById(R.id.tv_settings);
-        Intrinsics.checkExpressionValueIsNotNull(settingsTxt, "findViewById(R.id.tv_settings)");
-        this.settingsLabel = (TextView)settingsTxt;
-        View closeView = this.findViewById(R.id.btn_close);
-        Intrinsics.checkExpressionValueIsNotNull(closeView, "findViewById(R.id.btn_close)");
-        this.closeButton = (Button)closeView;
+        // Each lookup goes through requireView, so a layout missing one of these ids, or declaring
+        // one as another widget type, fails here with a message naming the id instead of at first
+        // use.
+        this.rootLayout = requireView(R.id.rl_top_main, "rl_top_main", RelativeLayout.class);
+        this.contentLayout = requireView(R.id.li_content, "li_content", LinearLayout.class);
+        this.homeText = requireView(R.id.tv_home, "tv_home", TextView.class);
+        this.winnersText = requireView(R.id.tv_winners, "tv_winners", TextView.class);
+        this.changeBoardText = requireView(R.id.tv_change_board, "tv_change_board", TextView.class);
+        this.newGameText = requireView(R.id.tv_new_game, "tv_new_game", TextView.class);
+        this.esButtons = requireView(R.id.li_es_buttons, "li_es_buttons", LinearLayout.class);
+        this.playersIcon = requireView(R.id.iv_es_players, "iv_es_players", ImageView.class);
+        this.settingsIcon = requireView(R.id.iv_es_settings, "iv_es_settings", ImageView.class);
+        this.infoIcon = requireView(R.id.iv_es_info, "iv_es_info", ImageView.class);
+        this.settingsLabel = requireView(R.id.tv_settings, "tv_settings", TextView.class);
+        this.closeButton = requireView(R.id.btn_close, "btn_close", Button.class);
         // The null checks that follow after each field read cannot fire once the lookups above
         // have succeeded; they throw UninitializedPropertyAccessException only if a field is read
         // before assignment.
@@ -479,7 +473,7 @@
 
         GameOptionsInData data = this.inData;
         if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aInData");
+            Intrinsics.throwUninitializedPropertyAccessException("inData");
         }
 
         // For example, gameType PlayBoard gives home, winners and new game with change board
@@ -532,7 +526,7 @@
         // switch above.
         GameOptionsInData aInDat = this.inData;
         if (aInDat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aInData");
+            Intrinsics.throwUninitializedPropertyAccessException("inData");
         }
 
         // With extra data the icon row replaces the plain settings entry.
@@ -585,7 +579,7 @@
     public final void applyTheme() {
         RelativeLayout root = this.rootLayout;
         if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
+            Intrinsics.throwUninitializedPropertyAccessException("rl_top_main");
         }
 
         // setBackgroundColor installs a colour drawable, which is what the next getBackground call
@@ -593,11 +587,11 @@
         root.setBackgroundColor(ThemeManager.instance.getTheme().getBackgroundColor());
         root = this.rootLayout;
         if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
+            Intrinsics.throwUninitializedPropertyAccessException("rl_top_main");
         }
 
         Drawable bkgrd = root.getBackground();
-        Intrinsics.checkExpressionValueIsNotNull(bkgrd, "viewGroup.background");
+        Intrinsics.checkExpressionValueIsNotNull(bkgrd, "rl_top_main.background");
 
         // Drawable alpha runs from 0 to 255, so 100 leaves the background at about 39 percent
         // opacity and lets the screen underneath show through.
